The personal centre list reacts to only one tap, on the logout row at the bottom. Every ordinary row, such as my-message, is bound with no click handling at all, so the screen hosting the list has no way to tell which row was tapped and open the matching page. The adapter should let its owner register a listener that reports taps on ordinary rows, with the row's position and item. The logout row must keep working exactly as it does now, and it must never fire the new callback. Screens that register nothing must behave as they do today.

Today onBindViewHolder splits rows in two. The row at position mDatas.size() is the logout row: it hides the icon, shows the logout string and installs a listener that calls mItemDelete.onClickdelete() when one is registered. Every other row gets its icon and name, and then holder.itemView.setOnClickListener(null). That null is there on purpose, as its comment says: holders are recycled, so a holder that last showed the logout row must not carry the logout listener onto an ordinary row. The side effect is that ordinary rows are deliberately inert. Nothing in the adapter lets the owner learn that, say, the my-message row was tapped. The only way to add that today would be to reach into the RecyclerView and attach a touch helper, which is awkward for a list whose meaning lives entirely in this adapter.

So what is missing is a second callback next to OnClickItemLogout, aimed at the ordinary rows. I plan a small interface, OnClickItemPerson, with one method, onClickItem(int position, Personitem item), a field mItemClick, and a setter setItemClick that follows the pattern of setItemDelete. Passing both the position and the Personitem lets the owner branch on whichever is more natural. The fragment that owns this adapter already builds mDatas itself and calls setItemDelete, so it can register the new listener the same way.

I could widen OnClickItemLogout instead, giving it a second method for ordinary rows. I won't, because that interface is already implemented as an anonymous class by its one caller. A new abstract method would break that code, and the name says it is about logout. A separate interface keeps current callers compiling untouched. I could also hand back the Personitem alone, but two rows could in principle share a name or image, and the position is what the owner indexes mDatas by, so both go out.

The key place is the spot that now clears the listener. Rather than always setting null, the ordinary branch installs a listener when mItemClick is non-null and still sets null otherwise. Both paths keep the recycling guarantee the old comment describes, because either way the logout listener is replaced. A holder that showed the logout row and is rebound as an ordinary row can no longer log out. With a listener it reports an item tap, and without one it does nothing, exactly as before. I am rewriting that comment so it describes both paths and does not imply the row is always left without a listener.

Inside onClick I read holder.getAdapterPosition() instead of capturing the bound position. The class header says setmDatas and setmUnreadVO do not refresh the list and the caller must notify afterwards, so there can be a window where the bound position and the data disagree. getAdapterPosition() tracks notified moves and returns RecyclerView.NO_POSITION while a row is being removed. I check for NO_POSITION and also that the position is below mDatas.size(). That way a tap that lands while mDatas has been swapped for a shorter list, before a notify, cannot throw out of mDatas.get, and a position that now points at the logout slot is not reported as an item. Because the anonymous class reads holder, I mark the onBindViewHolder parameter final, so it compiles whatever language level the project uses. I also re-check mItemClick for null in onClick, since the owner may clear it after binding.

Consider three items, giving positions 0 to 3, with both listeners registered. Under the present lines, a tap on position 1 does nothing because its listener is null. A tap on position 3 calls onClickdelete(). Under the new lines, a tap on position 1 calls onClickItem(1, mDatas.get(1)), and a tap on position 3 still calls onClickdelete() and nothing else, because the logout branch returns before the ordinary code runs. With no item listener registered, position 1 again gets setOnClickListener(null), so such a screen sees no change.

One edge deserves a note. A listener registered after rows are already bound only reaches rows bound afterwards, because the listener is installed at bind time. The earlier rows still hold null. That matches how the two data setters already behave, and the header already tells callers to notify after using setters, so I am extending that sentence to cover the new one instead of calling notifyDataSetChanged() inside the setter. Doing that would quietly change the contract the other setters follow. Setting the item listener to null later does not strip listeners from rows already bound, but the null check inside onClick makes those taps harmless.

Nothing else in the bind path changes. tvCount is still hidden first on every bind, the icon is still made visible and set from item.getImg(), and the unread count still appears only on the row whose name equals the my_message string when the count is above 0. getItemCount() and the ViewHolder are untouched. The fields keep their names, so the caller's setmUnreadVO, setmDatas, setItemDelete and constructor calls compile and behave as before.

Besides the header sentence, the class javadoc says the rows show icon, name, count and a logout row. I am adding that ordinary rows report taps, so the summary stays accurate.

A test should pin down several things. Binding position 1 of a three-item list with a registered item listener and performing a click calls onClickItem with 1 and the second item, and never calls onClickdelete. Binding the logout position and clicking calls onClickdelete only. A holder first bound at the logout position and then rebound at position 0 without an item listener has no click effect at all. Replacing mDatas with a one-element list before clicking a holder whose adapter position is 2 produces no callback and no exception.

It is a small feature, but it touches the class summary, the header, the fields, a new interface, its setter, the bind signature and the ordinary-row listener. Each of those serves the single purpose of reporting taps on ordinary rows.

@@ -2,8 +2,10 @@
  * Binds a list of Personitem rows into a RecyclerView and adds one extra row after them that calls
  * the registered OnClickItemLogout when tapped. The caller supplies rows through the constructor
  * or setmDatas and the unread count through setmUnreadVO. Neither setter refreshes the list, so
- * the caller must notify the adapter after using them. Holders are reused between ordinary rows
- * and the extra row, so each bind resets the count, the icon and the click listener.
+ * the caller must notify the adapter after using them. An OnClickItemPerson registered through
+ * setItemClick hears taps on the ordinary rows; like the other setters it only reaches rows bound
+ * after it is set. Holders are reused between ordinary rows and the extra row, so each bind resets
+ * the count, the icon and the click listener.
  */
 package com.dorroza.apppublic.adapter;
 
@@ -23,13 +25,14 @@
 
 /**
  * Personal centre rows: icon and name, the unread count on the my-message row, and a last row that
- * logs out.
+ * logs out. Taps on the ordinary rows are reported with their position and item.
  */
 public class PersonCenterAdpater extends RecyclerView.Adapter<PersonCenterAdpater.ViewHolder> {
     private ArrayList<Personitem> mDatas;
     private Context mContext;
     private UnreadVO mUnreadVO;
     private OnClickItemLogout mItemDelete;
+    private OnClickItemPerson mItemClick;
 
     public PersonCenterAdpater(ArrayList<Personitem> mDatas, Context mContext) {
         this.mDatas = mDatas;
@@ -38,6 +41,13 @@
 
     public interface OnClickItemLogout {
         void onClickdelete();
+    }
+
+    /**
+     * Hears taps on the ordinary rows only; the logout row never calls it.
+     */
+    public interface OnClickItemPerson {
+        void onClickItem(int position, Personitem item);
     }
 
     public void setmDatas(ArrayList<Personitem> mDatas) {
@@ -50,6 +60,10 @@
 
     public void setItemDelete(OnClickItemLogout itemDelete) {
         mItemDelete = itemDelete;
+    }
+
+    public void setItemClick(OnClickItemPerson itemClick) {
+        mItemClick = itemClick;
     }
 
     @Override
@@ -65,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Hidden on every bind, because a reused holder that showed a count would otherwise keep
         // it on a row that has none.
         holder.tvCount.setVisibility(View.GONE);
@@ -86,9 +100,25 @@
         holder.ivIcon.setVisibility(View.VISIBLE);
         holder.ivIcon.setImageResource(item.getImg());
         holder.tvName.setText(item.getName());
-        // Removes a listener left by the extra row when this holder is reused for an ordinary row;
-        // without it, tapping a normal row could log out.
-        holder.itemView.setOnClickListener(null);
+        // Replaces any listener left by the extra row when this holder is reused for an ordinary
+        // row, so tapping a normal row can never log out. With an OnClickItemPerson the tap is
+        // reported; without one the row gets no listener at all.
+        if (mItemClick != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position follows notified changes; a row being removed or a
+                    // list swapped for a shorter one before notifying reports nothing.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mItemClick != null && adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < mDatas.size()) {
+                        mItemClick.onClickItem(adapterPosition, mDatas.get(adapterPosition));
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
         // Only the row whose name equals the my_message string shows the count, and only when it
         // is above 0; a null mUnreadVO or a count of 0 leaves it hidden.
         if (mUnreadVO != null && mUnreadVO.getCount() > 0 && mContext.getString(R.string.my_message).equals(item.getName())) {
